The autocomplete field only suggests options whose text begins with what the user types. Typing "ga" offers "Gato" but never "Ração para gatos", so anyone who remembers a later word of a longer option gets no help and has to know how it starts.

Options should also be suggested when any later word in them begins with the typed text, still ignoring case and accents. Options that begin with the text must come first, in their present order, and the limit of five stays. Every suggestion should show the matching part in bold, so it is clear why it is offered.

The field decides what to suggest in two places, once in onFocusChanged and once in onValueChange. Both filter options with the same rule. An option is kept when its lowercased, unaccented form starts with the equally folded text and is not equal to it, and take(5) then cuts the list. The only difference is that the focus branch reads value, while the edit branch reads the new text.

The limitation comes from startsWith, which is tested only against the beginning of the whole option. Take the options "Ração para gatos", "Gato", "Cão" and "Gatinho" with the text "ga". The folded forms are "racao para gatos", "gato", "cao" and "gatinho", so the present lines keep "Gato" and "Gatinho". The first option contains a word that begins with "ga", but it is discarded because it begins with "ra".

The simplest loosening would be to replace startsWith with contains. I decide against it because it matches in the middle of words: "ao" would bring up "Cão", and a single letter would match almost everything. With only five slots, that noise would matter. Matching at the start of a word gives the help that is missing and stays close to what the field already does.

I define a word start as a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and brackets without a list of separators, so "v8" finds "Vacina (V8)". Splitting the option on spaces would be the other obvious approach, but then a query that spans words, such as "para ga", could not match any single piece. Testing startsWith at an index in the whole folded option handles that query naturally.

Order matters because the list is cut to five. If later-word matches simply stayed in option order, they could push out an option that begins with the text and is suggested today. I therefore sort on whether the match starts after index 0 before calling take. Kotlin's sortedBy is stable, so each of the two groups keeps the order of options. Every suggestion that appears today still appears, in the same relative order, and later-word matches only fill the slots that are left.

For the example above, the new lines return "Gato", "Gatinho" and then "Ração para gatos". In the last one the match starts at index 11 of "racao para gatos" and has length 2, so the "ga" of "gatos" is drawn in bold. In the first two the match starts at index 0.

The text "gato" is also worth working through, because the comment beside the focus filter gets it wrong. It says that "Gatinho" is suggested for "gato", but "gatinho" does not start with "gato", so from "Gato", "Gatinho" and "Cão" the present lines suggest nothing. With "Ração para gatos" among the options, the new rule suggests exactly that one, while "Gato" is still dropped as an exact match. I rewrite the comment so that its examples agree with the code.

An empty text needs no special case. Every option starts with "", so findMatchStart returns 0 for all of them, the sort changes nothing, and the first five options are offered on focus as they are now. The one exception, also as now, is an option that itself folds to an empty string, since it equals the query. The match length is 0, so nothing is made bold.

A query that starts with a space deserves a thought too. Today it matches only an option that itself begins with that space. A word start has to be a letter or digit, so such a query cannot match at a later position, and the result stays as it is. I do not trim the text, because that would change which options match beyond what is wanted here.

The bold part requires care, because the match is found in the folded string but drawn on the original one. The positions agree only if folding keeps one character per character. That holds for ordinary precomposed letters such as "ç" and "ã", assuming unaccent just strips the marks, which it probably does. An option stored with separate combining marks would probably come out shorter. In that case the indices could point at the wrong letters, so when the two lengths differ I record a match length of 0. The option is still suggested, only without bold.

This means that a suggestion is no longer just a string. I introduce a small private class, AutocompleteSuggestion, that holds the option text with the match start and length, and dropDownOptions becomes a list of it. Computing the match again while drawing each menu item would avoid the class. However, it would repeat the folding, and it could use a different text from the one the suggestions were computed for. The menu item passes the text property to setValue, so the caller still receives the plain option.

Since the rule becomes longer, keeping two copies of it inside the composable would be a mistake. I move it into findSuggestions, a plain function of options and the text, and both handlers call it. The edit branch must keep passing text rather than value, because value holds the old text until the caller stores the new one. I leave the moments of recomputation and the null check on options alone, since they have nothing to do with how an option matches.

The preview currently shows an empty theme, which is of no use when the visible result is a styled row. The menu opens only after the field has focus, so a static preview of the whole field would not show it. I lay out the result of findSuggestions for "ga" in a Column, with the same highlightMatch call that the menu uses, which makes both the order and the bold part visible.

A test should pin down findSuggestions, probably by making it internal if the tests live in another file. It should check that a later-word match follows the matches at the beginning even when it comes first in options, and that five options beginning with the text leave no room for it. It should also check that "ao" does not find "Cão", that an exact match is dropped regardless of case and accents, and that an empty text gives the first five options with match length 0. For highlightMatch, one accented option is enough, with the bold span expected from 11 to 13 in "Ração para gatos".

@@ -2,8 +2,10 @@
  * A Compose text field with a suggestion menu beside it. The caller owns the text through value
  * and setValue, while the component keeps only whether the menu is open and which suggestions it
  * shows. Suggestions are recomputed when the field gains focus and on each edit. An option matches
- * when, after lowercasing and unaccent, it starts with the current text but is not equal to it,
- * and at most five matches are kept. Gaining focus also scrolls the field into view, and picking a
+ * when, after lowercasing and unaccent, it or any later word in it starts with the current text,
+ * but the option is not equal to that text. Options that start with the text come before those
+ * that match at a later word, and at most five matches are kept. The menu shows the matching part
+ * of each suggestion in bold. Gaining focus also scrolls the field into view, and picking a
  * suggestion closes the menu and hands its text to setValue.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
@@ -31,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,70 @@
 import com.fendario.vetfacilbrasil.base.presentation.unaccent
 
 import kotlinx.coroutines.launch
+
+// The most suggestions the menu shows at once.
+private const val MAX_SUGGESTIONS = 5
+
+// An option offered in the menu, with the part of its text that matched. matchLength is 0 when
+// there is nothing to highlight.
+private data class AutocompleteSuggestion(
+    val text: String,
+    val matchStart: Int,
+    val matchLength: Int,
+)
+
+// Options and typed text are compared in this form, so case and accents do not matter.
+private fun foldForSearch(text: String): String = unaccent(text.lowercase())
+
+// Returns the index in option where query matches: 0 when the option starts with it, otherwise the
+// start of the first later word that begins with it, or -1 when there is none. Both arguments must
+// already be folded.
+private fun findMatchStart(option: String, query: String): Int {
+    if (option.startsWith(query)) return 0
+    return option.indices.firstOrNull { index ->
+        index > 0 &&
+                option[index].isLetterOrDigit() &&
+                !option[index - 1].isLetterOrDigit() &&
+                option.startsWith(query, index)
+    } ?: -1
+}
+
+private fun findSuggestions(options: List<String>, text: String): List<AutocompleteSuggestion> {
+    val query = foldForSearch(text)
+    return options
+        .mapNotNull { option ->
+            val folded = foldForSearch(option)
+            val matchStart = findMatchStart(folded, query)
+            if (matchStart < 0 || folded == query) {
+                null
+            } else {
+                AutocompleteSuggestion(
+                    text = option,
+                    matchStart = matchStart,
+                    // The match is located in the folded text. If folding changed the length, its
+                    // position may not fit the original text, so nothing is highlighted.
+                    matchLength = if (folded.length == option.length) query.length else 0,
+                )
+            }
+        }
+        // The sort is stable: options that start with the text come first, and both groups keep
+        // the order of options.
+        .sortedBy { it.matchStart > 0 }
+        .take(MAX_SUGGESTIONS)
+}
+
+// The suggestion's text with its matching part in bold.
+private fun highlightMatch(suggestion: AutocompleteSuggestion): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion.text)
+        if (suggestion.matchLength > 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = suggestion.matchStart,
+                end = suggestion.matchStart + suggestion.matchLength,
+            )
+        }
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,7 +129,7 @@
     var expanded by remember { mutableStateOf(false) }
     // Holds the last computed suggestions. It starts empty and is only reassigned when options is
     // non-null, so with null options the menu opens with no items.
-    var dropDownOptions by remember { mutableStateOf(listOf<String>()) }
+    var dropDownOptions by remember { mutableStateOf(listOf<AutocompleteSuggestion>()) }
     // The requester is attached to the outer Row, so bringIntoView scrolls the whole row,
     // including the label and supporting text, rather than only the field.
     val requester = remember { BringIntoViewRequester() }
@@ -98,26 +166,16 @@
                                 requester.bringIntoView()
                             }
                             expanded = true
-                            // Suggest options that start with the current value, excluding an exact match
+                            // Suggest options with a word that starts with the current value,
+                            // excluding an exact match
                             if (options != null) {
                                 // Filters against value, the text passed in at this composition.
-                                // With options Gato, Gatinho and Cão and value "ga", the
-                                // suggestions are Gato and Gatinho. With value "gato", only
-                                // Gatinho is suggested, because the exact match is dropped. With
-                                // an empty value, every option starts with "", so the first five
-                                // options are offered.
-                                dropDownOptions =
-                                    options
-                                        .filter {
-                                            unaccent(it.lowercase()).startsWith(
-                                                unaccent(
-                                                    value.lowercase()
-
-                                                )) && unaccent(
-                                                it.lowercase()) != unaccent(
-                                                value.lowercase())
-                                        }
-                                        .take(5)
+                                // With options Ração para gatos, Gato, Cão and Gatinho and value
+                                // "ga", the suggestions are Gato, Gatinho and Ração para gatos.
+                                // With value "gato", only Ração para gatos is suggested, because
+                                // the exact match is dropped. With an empty value, every option
+                                // starts with "", so the first five options are offered.
+                                dropDownOptions = findSuggestions(options, value)
                             }
                         }
 
@@ -129,19 +187,7 @@
                         // Filters against the new text rather than value, because value still
                         // holds the old text until the caller stores it through setValue and
                         // recomposes.
-                        dropDownOptions =
-                            options
-                                .filter {
-                                    unaccent(it.lowercase()).startsWith(
-                                        unaccent(
-                                            text.lowercase()
-
-                                        )) && unaccent(
-                                        it.lowercase()) != unaccent(
-                                        text.lowercase())
-                                }
-                                .take(5)
-
+                        dropDownOptions = findSuggestions(options, text)
                     }
                     setValue(text)
                 },
@@ -184,9 +230,9 @@
                 // the chosen text until the next edit or refocus.
                 DropdownMenuItem(onClick = {
                     expanded = false
-                    setValue(it)
+                    setValue(it.text)
                 }) {
-                    Text(text = it)
+                    Text(text = highlightMatch(it))
                 }
 
             }
@@ -197,9 +243,16 @@
 @Preview
 @Composable
 private fun VSInputAutocompletePreview(){
-    // The preview renders the theme with empty content, so nothing from this component appears in
-    // it.
+    // The menu opens only once the field has focus, which a static preview never gives it, so the
+    // suggestions for "ga" are laid out in a plain column instead.
     VETTheme {
-
+        Column {
+            findSuggestions(
+                options = listOf("Ração para gatos", "Gato", "Cão", "Gatinho"),
+                text = "ga",
+            ).forEach {
+                Text(text = highlightMatch(it))
+            }
+        }
     }
 }
